The image slider always loops by doubling its list each time the user nears the end, and that mutates the caller's list without limit. Some screens want a plain slider that stops at the last image and leaves the list alone. Existing callers should keep looping.

Today onBindViewHolder checks `position == Slidersitem.size() - 2`. When that holds it posts sliderrunable on the ViewPager2, and the runnable calls `Slidersitem.addAll(Slidersitem)` and then notifyDataSetChanged. The adapter stores the caller's list object rather than a copy, so the caller's list doubles as well. Nothing can turn this off. With 4 slides, binding position 2 grows the list to 8 and binding position 6 grows it to 16. A caller that only wants to show four images in order cannot use this adapter without its data growing behind its back.

I want looping to be an option chosen at construction, with a boolean field loopEnabled. The existing three-argument constructor must still compile for MainActivity, which calls `new SliderAdapter(sliderImages, viewPager2, MainActivity.this)`. So I keep it and have it delegate with true, which leaves today's behaviour unchanged. A new four-argument overload takes the flag. I prefer this to a setter because the flag is read on every bind, not just the first. Changing it mid-scroll after the list has already been doubled would be confusing. I also considered copying the list in the constructor. That would change what current callers see in their own list, which the task does not ask for.

Only the guard in onBindViewHolder needs to change. It becomes `loopEnabled && position == Slidersitem.size() - 2`, so with looping off the runnable is never posted. The runnable itself, getItemCount and the Picasso loading stay as they are. With 4 slides and looping off, binding position 2 posts nothing, getItemCount stays 4, and the pager stops at index 3. With looping on, the counts are still 4, 8, 16 as before.

The inline comment above the guard should say that duplication only happens when looping is enabled. The header comment describes the looping behaviour as unconditional, so it needs a sentence saying looping can be turned off and the list is then left alone. A test should check two things. With looping off, binding the second-to-last position leaves the caller's list size unchanged. Through the three-argument constructor, it still doubles the list.

@@ -3,7 +3,8 @@
  * showing a placeholder until it arrives. To keep the slider going, binding the second-to-last
  * slide posts a task that appends the whole list to itself and refreshes the adapter. The adapter
  * keeps the caller's list object, so that list grows too, and the ViewPager2 is held only to post
- * that task.
+ * that task. Looping can be turned off at construction, in which case the caller's list is never
+ * touched and the slider stops at the last slide.
  */
 package ixdetro.bismapp.app.Adapters;
 
@@ -32,10 +33,21 @@
     private ViewPager2 viewPager2;
     Context context;
 
+    /**
+     * Whether the list is duplicated near its end so the slider keeps going; when false the
+     * caller's list is left untouched and the slider stops at the last slide.
+     */
+    private boolean loopEnabled;
+
     public SliderAdapter(List<ImageSlider> Slidersitem, ViewPager2 viewPager2, Context context) {
+        this(Slidersitem, viewPager2, context, true);
+    }
+
+    public SliderAdapter(List<ImageSlider> Slidersitem, ViewPager2 viewPager2, Context context, boolean loopEnabled) {
         this.Slidersitem = Slidersitem;
         this.viewPager2 = viewPager2;
         this.context = context;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -52,8 +64,9 @@
                 .load(Slidersitem.get(position).getIamge())
                 .placeholder(R.drawable.sliderplaceholder)
                 .into(holder.imageView);
-        // Near the end of the list, duplicate the items so the slider keeps going
-        if (position == Slidersitem.size() - 2) {
+        // When looping is enabled, duplicate the items near the end of the list so the slider
+        // keeps going
+        if (loopEnabled && position == Slidersitem.size() - 2) {
 
             // Posting defers the change until after the current layout pass, because RecyclerView
             // rejects data-set notifications made while it is binding. For example, with 4 slides,
